When a sorted table gets fresh rows, they stay in load order. The table still remembers the last sort column and direction, but only a header press sorts, and pressing the same header reverses the direction instead of restoring it.

Code that fills the table should be able to ask for the last sort to be applied again, in the same direction and with the same before and after notifications to subclasses. It should learn whether anything was sorted. Row selection is cleared when it was; keyboard focus is not requested. Header presses must behave as they do now.

The table keeps its sort state in two fields, `m_sortColumn` and `m_sortAscending`, starting at -1 and true. That state describes the last sort somebody asked for, not the order of the rows now in the grid. The two agree right after a sort and drift apart as soon as rows are replaced, because a newly loaded row set has no reason to arrive in the remembered order.

The awkward part is `getNextSortOrder`. It returns true for a column that differs from `m_sortColumn` and the opposite of `m_sortAscending` for the same column. That is right for a header press, where a repeated press means "turn it round". It is wrong for a refresh, where the wish is "give me what I had". The sort method is private and always takes its direction from that function, so a subclass has no clean way to express the second wish.

Take a table sorted ascending on column 2, so the fields hold 2 and true. The rows are reloaded and sit in load order. The user presses header 2 to get the order back; `getNextSortOrder(2)` finds the column unchanged and returns false, so the rows come out descending. It takes a second press to reach ascending. With a reapply operation, the caller reloads and asks for it, the direction stays true, column 2 is sorted ascending again, and the next press on header 2 gives descending, which now really is a reversal of what is on screen.

One alternative is to forget the sort column whenever rows are dropped, so that the next press starts ascending. That repairs the press but still loses the order on every refresh, and it changes what existing tables do. Another is to sort automatically whenever data changes. That would surprise any subclass that loads rows in a deliberate order, and it would sort again for each row added one by one. An explicit request from whoever knows that loading is finished is the smaller and more predictable choice, so I make it a public method, `reapplySort`.

Inside it I do not want to call the data source directly, since `sort` already does that and finishes with its own bookkeeping. The only thing that has to differ is the direction. I therefore keep a flag, `m_reapplying`, that is true for the duration of the call, and `getNextSortOrder` returns the current direction while it is set. This has a second benefit: a subclass that calls `getNextSortOrder` from `aboutToSort` to order companion data the same way gets the direction that is about to be used, not its opposite. Passing a direction down as a parameter would leave that hook with the wrong answer.

The alternate sort column needs care. The header handler may swap the pressed column for `m_altCol` just before it calls `owner.sort`, so `m_sortColumn` can hold a column the user never pressed. The handler keeps the pressed one in `origCol`, a local that is gone once the press is handled. If I gave `aboutToSort` the value of `m_sortColumn`, a subclass would be told about a different column than on the press. So I store the pressed column in `m_sortHeaderColumn` at the point of the sort. For a press on column 1 redirected to column 4, a reapply announces 1 and sorts 4.

There are cases where nothing can be done. Before any sort, `m_sortColumn` is -1. The table may have been given fewer columns since the last sort, so either remembered column may lie beyond the end; I compare the larger of the two with the grid's column count. The data may be empty or not sortable. In all of these the method returns false before it notifies anyone, and the selection is left as it is. The sortable and non-empty test already exists in the handler's `shouldDoSort`, so I move it to a private method on the table, `hasSortableRows`, and let both paths use it with the same two conditions.

Side effects should fit a refresh and not a click. Selection has to go, for the reason the press handler states: the sort may change the data behind a given row. An edit in progress is committed first, so that the value is not left hanging over a row that moves. I do not request focus or set the scroll position, because a refresh may well run while the user is working somewhere else. Callers that want a row selected can select it afterwards.

I also leave the cursor alone. A caller that is reloading data probably shows its own busy indicator, and setting the default cursor at the end of the sort would remove it too early. Repaints are frozen during the work and released in a `finally` block, followed by an ordinary `repaint()`, which is harmless if the table is not on screen yet.

Failures are not swallowed. The caller is ordinary code, not a header event, so an exception from the data source or from a hook goes back to it. The `finally` block resets `m_reapplying` in that case too; otherwise every later press on the same header would keep the same direction and the toggle would be dead.

For header presses nothing should move. With the flag false, `getNextSortOrder` evaluates exactly the old expression, and `shouldDoSort` asks the same two questions as before. The comment in `sort` that names `shouldDoSort` as its only gate stops being true, so it has to name the shared check, and the `aboutToSort` description should say that it also runs on a reapply.

Tests should pin the direction first: sort column 2 ascending, replace the rows, reapply, expect ascending order and true, then expect false from `getNextSortOrder(2)`. The same with a descending sort shows that the direction is kept and not reset. Further cases are an untouched table and an empty one, both returning false with no hook called, a redirected column where `aboutToSort` receives the pressed one, and a hook that throws, after which a press still toggles.

@@ -42,6 +42,13 @@
   private int m_sortColumn = -1;
   private boolean m_sortAscending = true;
 
+  // Column whose header was pressed for the last sort. Differs from m_sortColumn when an
+  // alternate column was sorted in its place.
+  private int m_sortHeaderColumn = -1;
+
+  // True only while reapplySort is running
+  private boolean m_reapplying = false;
+
   private final static int MIN_HEADER_HEIGHT = 19;
 
   public BaseSpreadTable()
@@ -57,7 +64,9 @@
 
   /**
    * Notify subclass that the column is about to be sorted; provides subclass
-   * with a chance to save/sort additional data
+   * with a chance to save/sort additional data. Also called when the last sort
+   * is reapplied, with the same column as for the original sort.
+   * @param i Column whose header was chosen for sorting
    */
   protected void aboutToSort(int i)
   {
@@ -219,8 +228,11 @@
   protected boolean getNextSortOrder(int column)
   {
     // A newly chosen column always starts ascending. Choosing the same column again flips the
-    // direction.
-    return (m_sortColumn != column) ? true : !m_sortAscending;
+    // direction, unless the last sort is being reapplied, which keeps it.
+    if (m_sortColumn != column)
+      return true;
+
+    return m_reapplying ? m_sortAscending : !m_sortAscending;
   }
 
   /**
@@ -237,6 +249,57 @@
   public int[] getSelectedRows()
   {
     return m_grid.getGridSelection().getSelectedRows();
+  }
+
+  /**
+   * Check whether the table holds rows that can be sorted
+   * @return true if the data source is sortable and not empty
+   */
+  private boolean hasSortableRows()
+  {
+    return (m_grid.getDataSource() instanceof SortableTwoDDataSource) &&
+      getRowCount() > 0;
+  }
+
+  /**
+   * Sort the current rows by the last sorted column, in the same direction.
+   * Meant to be called after the table has been filled with new data. Clears
+   * the row selection, but does not request focus.
+   * @return true if the rows were sorted, false if no sort has been done yet,
+   * the sorted column no longer exists or there is nothing to sort
+   */
+  public boolean reapplySort()
+  {
+    int lastColumn = Math.max(m_sortColumn, m_sortHeaderColumn);
+
+    if ((m_sortColumn < 0) || (lastColumn >= m_grid.getColumnCount()) ||
+        !hasSortableRows())
+      return false;
+
+    freezeRepaints();
+    m_reapplying = true;
+
+    try
+    {
+      aboutToSort(m_sortHeaderColumn);
+
+      // Commit any changes before the rows move
+      m_grid.commitCellEdit();
+
+      sort(m_sortColumn);
+
+      // The selected row numbers may now stand for other data
+      m_grid.getGridSelection().deselectAll();
+    }
+    finally
+    {
+      m_reapplying = false;
+
+      unfreezeRepaints();
+      repaint();
+    }
+
+    return true;
   }
 
   public void removeRow(int row)
@@ -320,7 +383,7 @@
    */
   private void sort(int column)
   {
-    // The caller only reaches this method after shouldDoSort has confirmed the source is sortable.
+    // Callers only reach this method after hasSortableRows has confirmed the source is sortable.
     SortableTwoDDataSource ds =
       (SortableTwoDDataSource)m_grid.getDataSource();
 
@@ -448,6 +511,7 @@
             parm1 = m_altCol;
 
           //  Do the sort
+          owner.m_sortHeaderColumn = origCol;
           owner.sort(parm1);
 
           //  Clear any row selection. The sort may change the data associated with
@@ -499,14 +563,9 @@
 
     private boolean shouldDoSort()
     {
-      boolean isSortable = (owner.m_grid.getDataSource() instanceof
-        SortableTwoDDataSource);
-
       // Sorting is skipped when the table is empty or its source cannot be sorted. In that case
       // nothing is frozen and nothing needs restoring.
-      boolean hasRows = owner.getRowCount() > 0;
-
-      return isSortable && hasRows;
+      return owner.hasSortableRows();
     }
   }
 }
